On the product variant selection screen, the intro sentence uses the same heading style as the actual heading, so the two read as a double title. The gap between the two options is as large as the gap that separates them from the intro, so they do not look like one choice. Accessibility services are also not told which text is the heading or that the two radio rows belong together. Please give the screen a clear hierarchy, both visually and for assistive technology: one heading, a plain intro close beneath it, and the options as one group. Texts, test tags and selection behaviour must stay the same.

The screen has three logical parts, namely a heading, an intro that contains the application name, and a choice between Free and Business. The present code barely expresses that structure. Both Text calls pass Typography.h3TextStyle(), so the intro has the same size and weight as the heading. When everything at the top is styled as a heading, nothing stands out, and the user has to read both texts to find out which one is the title.

The spacing has a similar problem. There are 20 dp between heading and intro, 24 dp between intro and the first radio row, and again 24 dp between the first description and the Business row. Because the last two gaps are equal, the Business row looks like a separate section and not like the alternative to the Free row. The heading and intro are also almost as far apart as the intro and the options, although the intro belongs to the heading.

The same structure is missing from the semantics. The heading is an ordinary Text without a modifier, so nothing marks it as a heading. The two radio rows are direct children of the same Column as the heading and the intro, and nothing declares them as one set of mutually exclusive options. Compose has a property for each of these: heading() inside Modifier.semantics, and Modifier.selectableGroup(). Both come from the Compose libraries that the screen already uses. How much a given screen reader announces from them depends on the platform, but without them it has nothing to work with.

For the intro I drop the style argument and do not choose a smaller heading style. The sentence is body text, and Text without a style falls back to its default, which is probably the surrounding theme's normal text style. A lower heading level would still present the intro as a title. The message key and the applicationName argument stay as they are, so for applicationName "Studio" the sentence is identical before and after. Only its style changes, from h3 to the default.

For the spacing I reduce the gap below the heading from 20 dp to 12 dp, keep 24 dp between the intro and the options, and use 16 dp between the two options. The largest gap then falls where the content changes from explanation to choice. The 8 dp between a radio row and its description stays, and it is still clearly smaller than 16 dp, so each description remains attached to its own row. I considered a divider or a border around the options, but that adds decoration to a short screen where spacing is enough.

The group modifier needs a container that holds only the options. Putting selectableGroup() on the existing outer Column would work technically, but the heading and the intro would then be part of the group, which is not accurate. I therefore move the options into a private composable, ProductVariantOptions, with its own Column. It receives the selected variant and an onSelect callback instead of the MutableState. The write to selection.value then stays in ProductVariantSelectionContent, whose parameters do not change, so callers compile as before.

The selection logic has to give the same results. With selection.value equal to null, the present comparisons with ProductVariant.Free and ProductVariant.Business are both false, and the new comparisons on the selected parameter are both false as well, so no row is marked. After a click on the Free row, the present onClick stores ProductVariant.Free directly. The new onClick calls onSelect(ProductVariant.Free), and the callback stores the same value. The next composition passes it down as selected, so the Free row is marked and the Business row is not. Only these two constants are ever passed to onSelect, so null is still never written.

The test tags chat.onboarding.dasher.free and chat.onboarding.dasher.business remain on the radio rows, so lookups by tag keep working. The extra Column adds a layout level, but it applies no padding or size of its own, so the rows keep their start offset. One thing to check by eye is whether the intro wraps differently, because the default style probably has a smaller font. That is harmless, since the elements are stacked vertically and simply move up.

A UI test should check that exactly one node has the heading property and that it carries the heading message, not the intro. It should also check that both tagged rows are descendants of one node with the selectable group property, and that the heading is outside that node. For behaviour, it should start with null and expect neither row to be selected, then click each row in turn and expect the state to hold Free and then Business, with only the matching row selected. I would not assert exact dp values, because such a test would only repeat the layout constants.

@@ -3,7 +3,9 @@
  * application name, and two radio rows, each followed by an indented markdown description. The
  * caller owns the chosen variant in a MutableState. Clicking a row writes Free or Business into
  * it, and recomposition re-reads it to mark the matching row. While the state is null, neither row
- * shows as selected. Link clicks in both descriptions are passed on to onUrlClick.
+ * shows as selected. Link clicks in both descriptions are passed on to onUrlClick. Only the first
+ * text is styled and exposed to accessibility services as a heading. The two radio rows form one
+ * selectable group.
  */
 package com.android.studio.ml.enterprise.login
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.SmlBundle
@@ -40,20 +45,41 @@
         //heading
         Text(
             SmlBundle.message("sml.studiobot.onboarding.product.variant.selection.heading"),
+            modifier = Modifier.semantics { heading() },
             style = Typography.h3TextStyle(),
         )
-        Spacer(Modifier.height(20.dp))
+        // The intro belongs to the heading, so it sits closer to the heading than to the options.
+        Spacer(Modifier.height(12.dp))
         // applicationName is passed as the format argument of the bundle message.
+        // The intro is body text, so it keeps the default text style.
         Text(
             SmlBundle.message("sml.studiobot.onboarding.product.variant.selection.intro.text", applicationName),
-            style = Typography.h3TextStyle(),
         )
         Spacer(Modifier.height(24.dp))
-        //select
+        ProductVariantOptions(
+            selected = selection.value,
+            onSelect = { selection.value = it },
+            onUrlClick = onUrlClick,
+        )
+    }
+}
+
+/**
+ * Shows the two variants as one group of radio rows. A null selected marks neither row. onSelect is
+ * called with the variant of the clicked row.
+ */
+@Composable
+private fun ProductVariantOptions(
+    selected: ProductVariant?,
+    onSelect: (ProductVariant) -> Unit,
+    onUrlClick: (String) -> Unit,
+) {
+    // Tells accessibility services that the radio rows are alternatives of a single choice.
+    Column(Modifier.selectableGroup()) {
         RadioButtonRow(
             text = SmlBundle.message("sml.studiobot.onboarding.product.variant.selection.individuals.heading"),
-            selected = selection.value == ProductVariant.Free,
-            onClick = { selection.value = ProductVariant.Free },
+            selected = selected == ProductVariant.Free,
+            onClick = { onSelect(ProductVariant.Free) },
             modifier = Modifier.testTag("chat.onboarding.dasher.free"),
         )
         Spacer(Modifier.height(8.dp))
@@ -67,12 +93,13 @@
             modifier = Modifier.padding(start = indentSize),
             onUrlClick = onUrlClick,
         )
-        Spacer(Modifier.height(24.dp))
+        // Smaller than the gap above the group, so that both options read as one choice.
+        Spacer(Modifier.height(16.dp))
         // The two equality checks exclude each other, so at most one row is selected at a time.
         RadioButtonRow(
             text = SmlBundle.message("sml.studiobot.onboarding.product.variant.selection.businesses.heading"),
-            selected = selection.value == ProductVariant.Business,
-            onClick = { selection.value = ProductVariant.Business },
+            selected = selected == ProductVariant.Business,
+            onClick = { onSelect(ProductVariant.Business) },
             modifier = Modifier.testTag("chat.onboarding.dasher.business"),
         )
         Spacer(Modifier.height(8.dp))
